Animated images linked in replies, such as GIFs, are put on screen as a still frame, because nothing starts them once they have loaded. They should play as soon as they are shown, for both kinds of reply holder. They should pause while the screen is stopped, resume when it returns, and stop for good when the load is cleared. Still images should behave as now.

When a load finishes, `onResourceReady` switches on `kind`, but both branches do the same thing: hand the drawable to `applyDrawable` and return. Nothing after that looks at what sort of drawable arrived. Glide's own image view targets start an `Animatable` themselves, but this class extends `SimpleTarget`, which leaves that to the subclass. A GIF therefore reaches the view without `start()` being called here, and it probably stays on its first frame unless one of the helpers behind `applyDrawable` happens to start it.

Switching to one of Glide's image view targets would bring animation for free, but it is a poor fit. `LayoutResizeTask` casts back to `ImageSizeTarget` and reads `maxWidth`, `host`, `holder` and `model` from it, so this type has to remain. I prefer to keep the class and fill in the missing behaviour using the callbacks that a Glide target already receives: `onStart`, `onStop` and `onLoadCleared`. The constructor and the public fields stay as they are, so the adapters that build this target need no change.

Order matters in `onResourceReady`. A GIF drawable that starts before it is attached to a view has nobody to draw for and may stop itself, so `start()` has to come after `applyDrawable`. Since both kinds now need the same step afterwards, I fold the two identical branches into one call and let `applyDrawable` go on doing the dispatch, as the existing comment says it does. The comment needs rewording, because there are no longer two branches there.

Take a `GifDrawable` loaded with `kind` 0. Today it goes through the first branch and the method returns with no `start()`. With the change it is applied, remembered in `animation` and started; a later `onStop` halts it and `onStart` sets it going again. With `kind` 1, which the zeus adapter passes, the result is the same. A `BitmapDrawable` is not `Animatable`, so `animation` is null, all three callbacks find nothing to act on, and the picture is only applied, as at present. Starting something that is already playing should be harmless, should a helper do so too.

Clearing needs more care than pausing. Once a load is cleared, Glide may recycle the drawable, and starting a recycled GIF throws. So `onLoadCleared` stops the animation and then forgets it, which means a late `onStart` cannot touch it. It still ignores the placeholder it receives, because showing placeholders is a separate matter. A test should pin that an animated drawable is started after being applied for both kinds, that stop and start follow the lifecycle, that nothing restarts after a clear, and that a still drawable passes through all of this untouched. It also remains to be checked that the view helpers put the given drawable itself into the view and not a copy, since a copy would not be the one started.

@@ -10,6 +10,7 @@
 
 import app.util.AppUtils;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
     public final float maxWidth;
     public final Object model;
     public final RecyclerView.ViewHolder holder;
+    // The loaded drawable if it can animate, null for still images and after the load is cleared.
+    private Animatable animation;
 
     public ImageSizeTarget(RecyclerView.Adapter host, RecyclerView.ViewHolder holder, float maxWidth, Object model, int kind) {
         this.kind = kind;
@@ -69,16 +72,33 @@
 
     @Override
     public final void onResourceReady(Drawable loaded, Transition<? super Drawable> transition) {
-        // Both branches delegate to applyDrawable, which performs the kind dispatch itself.
-        switch (this.kind) {
-            case 0: {
-                this.applyDrawable(loaded);
-                return;
-            }
-            default: {
-                this.applyDrawable(loaded);
-                return;
-            }
+        // applyDrawable performs the kind dispatch itself. The animation starts only afterwards,
+        // once the drawable is attached to its view.
+        this.applyDrawable(loaded);
+        this.animation = loaded instanceof Animatable ? (Animatable) loaded : null;
+        if (this.animation != null) {
+            this.animation.start();
         }
     }
+
+    @Override
+    public final void onStart() {
+        if (this.animation != null) {
+            this.animation.start();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (this.animation != null) {
+            this.animation.stop();
+        }
+    }
+
+    @Override
+    public final void onLoadCleared(Drawable placeholder) {
+        // Glide may recycle the drawable after this call, so it must not be started again.
+        this.onStop();
+        this.animation = null;
+    }
 }
